The height and weight screen of the slim plan forgets what the user has picked whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The rulers jump back to the starting values handed in when the screen opened, and the host activity then reads those starting values instead of the user's choice. The user's latest height and weight should survive recreation and view rebuilding. Starting values passed in and the fallback to gender defaults for out-of-range numbers must keep working as they do today.

Today the fragment gets its starting height and weight from newInstance, which puts them in the arguments Bundle under USER_HEIGHT and USER_WEIGHT. initData copies them into selectedHeight and selectedWeight and runs setRightData, which swaps any height outside 120 to 220 or weight outside 30 to 150 for a gender-based default. After that the two ruler listeners in initView overwrite selectedHeight and selectedWeight whenever the user scrolls. The host activity reads the final choice through getSelectedHeight and getSelectedWeight.

The comment on newInstance says the values travel in the arguments because Android keeps them when it recreates the fragment. That is true, but the arguments only ever hold the starting values. The user's picks exist only in the two float fields, and nothing writes them anywhere that survives recreation. When Android builds a new instance, initData reads the arguments again and the picks are gone.

A concrete case: the activity opens the screen with 170 and 60, the user scrolls to 182 and 77, then rotates the device. The new instance reads 170 and 60 from the arguments. Both values are in range, so setRightData keeps them. The rulers and labels show 170 and 60 again, and the activity gets 170 and 60 from the getters. After the change, the picks 182 and 77 are written to the saved state and come back in onCreate. initData applies them, and the rulers, labels and getters all give 182 and 77.

There is a second, quieter way to lose the picks. If the view is torn down and rebuilt while the fragment instance lives on, for instance on the back stack or inside a pager, the fields still hold the picks. But initData probably runs again as part of building the view, and it reads the arguments once more. Fixing only process death and rotation would leave that hole open, so I want initData to leave the fields alone once they hold real picks.

The comment on initView already hints that the order between initView and initData matters, and I will not change that order. BaseFragment probably calls initData while creating or after creating the view. Either way that is after Fragment.onCreate, which is the first place that receives savedInstanceState. I will read the saved picks there into two pending fields and a flag, hasRestoredPicks. initData then applies them when the flag is set. initData itself takes no Bundle, so it cannot read the saved state directly, and changing its signature would break the BaseFragment contract.

Why not put the picks back into the arguments with setArguments on every ruler change? That would overwrite the caller's starting values with something else, and androidx may refuse to change arguments once the fragment state is saved. It also mixes two meanings in one Bundle. onSaveInstanceState is the place the platform provides for this state. The saved keys get their own names, STATE_SELECTED_HEIGHT and STATE_SELECTED_WEIGHT, so they cannot clash with USER_HEIGHT and USER_WEIGHT.

For the rebuilt-view case I add a picksReady flag that initData sets after it has filled and range-checked the fields. On any later call it returns right after super.initData(), so selectedHeight and selectedWeight keep whatever the rulers last reported. initView already pushes the fields into the rulers and labels, so a rebuilt view shows the latest picks without further work.

Saving needs one guard. If onSaveInstanceState runs before initData has ever run, which can happen to a fragment that was never shown, the fields are still 0. Saving those zeros would make the next instance restore 0 and 0 instead of reading the arguments. setRightData would then turn them into gender defaults, and the caller's starting values would be lost. So I only save when picksReady is true. If the fragment was itself restored but has not reached initData yet, I save the pending restored values again, so a second recreation in a row does not drop them.

On restore I still run setRightData over the saved values. In practice they come from the rulers and should already be in range. Running the same check keeps a single rule for what the fragment will hold, and it costs nothing. It also means a saved value of 0 could never reach the getters unchecked.

The cases where nothing is saved must behave as before. On a fresh start with arguments 0 and 200 and gender 1, initData reads 0 and 200 and setRightData turns them into 175 and 75. That holds before and after the change, because without saved picks the code takes the same arguments path. A missing key still gives 0 from Bundle.getFloat and so still falls back to the defaults. The boundary values 120, 220, 30 and 150 stay inclusive, since setRightData is untouched.

The public surface stays the same. newInstance keeps its signature, and the activity still creates the fragment with LoginController.getHeight() and LoginController.getWeight(). getSelectedHeight and getSelectedWeight still return the two fields. What a caller will notice is that after recreation they return the user's last picks rather than the starting values. I still have to check whether the activity re-adds a new fragment from newInstance on every onCreate. If it does, the restored instance is probably replaced by a fresh one and the gain is lost at the activity level. That belongs in the activity, not here, and is outside this change.

Several comments turn false and need mending: the class header, which says initData reads the arguments; the newInstance comment, which implies the arguments carry the picks; the field comment, which says the fields are first filled from the arguments; and the remark in initView about where the shown values come from. I will also add short comments on the new fields and on the saving guard, since the reason for the guard is not obvious from the code.

The GrowingIO track call in onCreate runs again on recreation, as it does today. I leave it alone because counting screen views is not what this task is about. onDestroy stays as it is. The NumberFormat handling and the ruler listeners do not change, so the labels keep their present formatting, 175 for 175.0 and 62.5 for 62.5.

A test should pin down the following. A fragment created with 170 and 60, moved to 182 and 77, then recreated through saved state reports 182 and 77 from both getters. A fragment saved before initData ever ran still comes back with its argument values or, when those are out of range, the gender defaults, never with 0 passed through unchecked. A second initData on the same instance keeps the picks. Without saved state, the existing default cases, such as height 0 with gender 1 giving 175 and weight 200 with another gender giving 50, behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick height and weight on two ScrollRuler controls and exposes the chosen values
  * through getSelectedHeight and getSelectedWeight. newInstance passes the starting values in the
- * arguments. initData reads them and replaces any height outside 120 to 220 or weight outside 30
- * to 150 with a gender-based default. initView pushes the current values into the rulers and
- * labels, then keeps selectedHeight and selectedWeight in step with ruler changes.
+ * arguments. initData reads them, or the picks saved before the fragment was recreated, and
+ * replaces any height outside 120 to 220 or weight outside 30 to 150 with a gender-based default.
+ * initView pushes the current values into the rulers and labels, then keeps selectedHeight and
+ * selectedWeight in step with ruler changes. onSaveInstanceState keeps the current picks so they
+ * survive recreation.
  */
 package com.rennorel.android.biz.plan;
 
@@ -41,19 +43,36 @@
     private static final float USER_MAX_WEIGHT = 150.0f;
     private static final String USER_HEIGHT = "user_height";
     private static final String USER_WEIGHT = "user_weight";
-
-
-    /**
-     * Hold the current picks: first filled from the arguments in initData, then updated by the
-     * ruler callbacks.
+    /**
+     * Keys for the user's picks in the saved instance state, kept apart from the starting values
+     * in the arguments.
+     */
+    private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
+    private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
+
+
+    /**
+     * Hold the current picks: filled in initData from the saved state if the fragment was
+     * recreated, otherwise from the arguments, then updated by the ruler callbacks.
      */
     private float selectedHeight;
     private float selectedWeight;
+    /**
+     * True once initData has filled and range-checked the picks; later initData calls for a
+     * rebuilt view then keep them instead of reading the arguments again.
+     */
+    private boolean picksReady;
+    /**
+     * Picks read from savedInstanceState in onCreate, waiting for initData to apply them.
+     */
+    private boolean hasRestoredPicks;
+    private float restoredHeight;
+    private float restoredWeight;
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
-     * The values travel in the arguments Bundle, which Android keeps when it recreates the
-     * fragment.
+     * The starting values travel in the arguments Bundle, which Android keeps when it recreates
+     * the fragment. The user's later picks are saved separately in onSaveInstanceState.
      */
     public static SlimPlanHeightWeightFragment newInstance(float height, float weight) {
         SlimPlanHeightWeightFragment heightWeightFragment = new SlimPlanHeightWeightFragment();
@@ -71,12 +90,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_HEIGHT)
+                && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)) {
+            restoredHeight = savedInstanceState.getFloat(STATE_SELECTED_HEIGHT);
+            restoredWeight = savedInstanceState.getFloat(STATE_SELECTED_WEIGHT);
+            hasRestoredPicks = true;
+        }
+
         GIOManager.track("client_physicaltest_refinedata_currentdata_sw");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real picks are saved. Before initData has run the fields still hold 0, and saving
+        // that would hide the starting values in the arguments after recreation.
+        if (picksReady) {
+            outState.putFloat(STATE_SELECTED_HEIGHT, selectedHeight);
+            outState.putFloat(STATE_SELECTED_WEIGHT, selectedWeight);
+        } else if (hasRestoredPicks) {
+            // Recreated but not yet through initData: carry the pending picks forward.
+            outState.putFloat(STATE_SELECTED_HEIGHT, restoredHeight);
+            outState.putFloat(STATE_SELECTED_WEIGHT, restoredWeight);
+        }
     }
 
     @Override
@@ -118,7 +161,8 @@
         });
 
         // Shows whatever selectedHeight and selectedWeight hold when initView runs; the
-        // range-checked values come from initData.
+        // range-checked values come from initData. When the view is rebuilt for the same
+        // fragment, these are the user's latest picks.
         srHeight.setCurValue(selectedHeight);
         srWeight.setCurValue(selectedWeight);
 
@@ -132,12 +176,25 @@
     public void initData() {
         super.initData();
 
-        // Bundle.getFloat returns 0 for a missing key, which is below both minimums, so
-        // setRightData then picks the defaults.
-        selectedHeight = getArguments().getFloat(USER_HEIGHT);
-        selectedWeight = getArguments().getFloat(USER_WEIGHT);
+        // The fields already hold the user's picks when the view is built again for the same
+        // fragment instance, so the arguments are not read again.
+        if (picksReady) {
+            return;
+        }
+
+        if (hasRestoredPicks) {
+            selectedHeight = restoredHeight;
+            selectedWeight = restoredWeight;
+            hasRestoredPicks = false;
+        } else {
+            // Bundle.getFloat returns 0 for a missing key, which is below both minimums, so
+            // setRightData then picks the defaults.
+            selectedHeight = getArguments().getFloat(USER_HEIGHT);
+            selectedWeight = getArguments().getFloat(USER_WEIGHT);
+        }
 
         setRightData();
+        picksReady = true;
     }
 
     private void setRightData() {
